Updating an existing allergy saves only part of it. The name of the allergy code's system and the name of the type code's system are stored when an allergy is inserted, but an update leaves both as they were. After a code moves to another system, the row pairs the new code with the old system's name, and nothing reports it. An update should store every field that an insert stores, including clearing either name when the allergy no longer has one. Inserts, single and batched, must keep storing exactly what they store today.

The insert and the update of an allergy row disagree about what an allergy consists of. The insert names 25 columns, the ID and 24 others. The update sets 22 values and uses the ID in its WHERE clause. The two that fall out are CODE_SYSTEM_NAME and TYPE_CODE_SYSTEM_NAME. The update writes CODE, CODE_SYSTEM and DISPLAY_NAME, then goes on to the act times, and for the type it writes the code, the system and the display name but never the system's name.

This looks like an oversight and not a decision. The same UPDATE text does set ACT_STATUS_CODE_SYSTEM_NAME and SEVERITY_CODE_SYSTEM_NAME, so the system name is treated as part of a coded value in two of the four places where one occurs. I see no reason why the allergy's own code and its type should be handled differently, and no comment claims one. The comment above the statement merely states the count of 22.

The effect is a row that contradicts itself. Take a stored allergy with ID 42, CODE "100", CODE_SYSTEM "SYS-A" and CODE_SYSTEM_NAME "System A". A caller updates it with code "200", system "SYS-B" and system name "System B". Under the present statement the row ends with "200", "SYS-B" and "System A". The method returns 1, because one row did change, so the caller has every reason to think that the whole allergy was saved.

The cause is that the column list exists three times. The single insert spells it out, the batch insert spells it out again, and the update has its own version with its own argument list. The values for the single insert and for the update are also written twice, with the same null checks around the act status and the severity. The present comment warns that columns, placeholders and arguments must all change together, but that warning covers one statement and says nothing about the others.

The smallest remedy is to put the two missing columns into the UPDATE text and two getters into its argument list. It would work today. It would also leave three hand-kept lists in place, and those lists are precisely how the two columns got lost. A column that is later given to the inserts could miss the update in the same silent way. So I prefer to hold the columns once and derive both statements from them.

I therefore keep one array, DATA_COLUMNS, with the 24 columns other than ID, in the order that the inserts already use. INSERT_SQL puts ID in front and joins the rest with commas, then builds one placeholder for the ID and one more for each array entry, which gives 25. UPDATE_SQL joins the same array with an assignment between the names and closes with the WHERE on ID, which gives 24 assignments and the ID as the 25th placeholder. StringUtils from commons-lang is already used in this class, and its join and repeat do the assembly.

The values get the same treatment. A private method, dataValues, returns the 24 values for one allergy in the order of the array. The ID is the only thing whose position differs, first in an insert and last in an update, so the method leaves it out and each caller puts it where its statement needs it. That is why it returns a real ArrayList: the fixed-size list from Arrays.asList would refuse the extra element. The cost is copying a 24-element list per call, which is nothing next to a database round trip.

With that in place the first example comes out right. The update sends "System B" as its fourth value, directly after "SYS-B", and the row ends as "200", "SYS-B", "System B". The type's system name travels as the fifteenth value, between the type's system and its display name. The return value is still the number of rows changed, so this call still gives 1.

There is one consequence that callers can notice. If an allergy reaches the update with a null type system name while the row holds "Type System A", the present statement keeps "Type System A" and the new one stores null. I think that is correct, since the other 22 columns already behave this way: a null display name clears DISPLAY_NAME today. AllergiesService hands its allergy straight to the update, so it still has to be checked that whoever fills that object does not leave the two names out. The method's description should say plainly that null fields clear their columns.

The batch insert needs care because it shares only the statement text. Its setter runs once per list element and probably binds by number, so any reordering would put values in the wrong columns without a compile error. I keep the order of the present INSERT exactly, from ID and RECORD_ID through to SEVERITY_VALUE_SET. The generated text differs from the present one only in spacing. I leave the setter itself alone, since it converts timestamps explicitly and has no part in the fault.

Binding in the single insert and the update should not shift either. Both already go through the varargs form of the template's update, which receives an object array, and the list turned into an array gives it the same objects, boxed numbers and dates included. The null checks on the act status and the severity keep their form, so an allergy without an act status still writes null into all five of its columns.

Error handling stays where it is. The values are gathered inside the existing try blocks, just as the argument lists are evaluated there now, so an exception raised while reading the allergy ends up in the same catch. For the update that means a failure is still logged and gives 0. I do not touch that convention here, since telling a failed update from a missing row is a separate question.

A test should pin the round trip first: insert an allergy, change all of its code fields and all of its type fields, update it, read the row back and compare the 24 columns. A second case should set both system names to null and expect both columns to be null. A third should update one row and check that a neighbouring row with another ID is untouched, because the ID now comes from the end of an assembled list and a slip there would hit the wrong row or none.

For the inserts, it is enough to store one allergy through the single path and an equal one through the batch path, with a distinct value in every column, and compare the two rows apart from the ID. Distinct values matter, because two neighbouring columns that are both null would hide a swap. It is also worth checking that the number of values matches the number of columns, since that is an agreement the compiler cannot enforce: a mismatch makes the statement fail, and here the failure would only be logged.

@@ -24,6 +24,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -47,6 +48,23 @@
 public class AllergiesDAO extends BaseDAO {
 
 	private final Logger _logger = LoggerFactory.getLogger(EncountersDAO.class);
+
+	// Every PAT.ALLERGY column except ID. The inserts and the update are all built from this list;
+	// dataValues and the setter of the batch insert supply the values in the same order.
+	private static final String[] DATA_COLUMNS = {
+		"RECORD_ID", "CODE", "CODE_SYSTEM", "CODE_SYSTEM_NAME", "DISPLAY_NAME", "ACT_LOWTIME", "ACT_HIGHTIME",
+		"ACT_STATUS_CODE", "ACT_STATUS_CODE_SYSTEM", "ACT_STATUS_CODE_SYSTEM_NAME", "ACT_STATUS_DISPLAY_NAME", "ACT_STATUS_VALUE_SET",
+		"TYPE_CODE", "TYPE_CODE_SYSTEM", "TYPE_CODE_SYSTEM_NAME", "TYPE_DISPLAY_NAME",
+		"ADVERSE_EVENT_LOWTIME", "ADVERSE_EVENT_HIGHTIME", "STATUS_CODE",
+		"SEVERITY_CODE", "SEVERITY_CODE_SYSTEM", "SEVERITY_CODE_SYSTEM_NAME", "SEVERITY_DISPLAY_NAME", "SEVERITY_VALUE_SET"
+	};
+
+	// ID is the first placeholder here and the last one in UPDATE_SQL.
+	private static final String INSERT_SQL = "INSERT INTO PAT.ALLERGY (ID, " + StringUtils.join(DATA_COLUMNS, ", ") +
+			") VALUES (?" + StringUtils.repeat(",?", DATA_COLUMNS.length) + ")";
+
+	private static final String UPDATE_SQL = "UPDATE PAT.ALLERGY SET " + StringUtils.join(DATA_COLUMNS, " = ?, ") +
+			" = ? WHERE ID = ?";
 
 	/**
 	 * Spring injects the DataSource, and the constructor stores it through the inherited
@@ -214,30 +232,10 @@
 	{
 		try {
 
-			// The statement is positional: 25 columns, 25 placeholders and 25 arguments in the
-			// same order, so adding or moving a column means changing all three together.
-			getJdbcTemplate().update("INSERT INTO PAT.ALLERGY " + 
-				"(ID, RECORD_ID, CODE, CODE_SYSTEM," + 
-				"CODE_SYSTEM_NAME, DISPLAY_NAME, ACT_LOWTIME , ACT_HIGHTIME, "+ 
-				"ACT_STATUS_CODE, ACT_STATUS_CODE_SYSTEM, ACT_STATUS_CODE_SYSTEM_NAME, ACT_STATUS_DISPLAY_NAME, ACT_STATUS_VALUE_SET, " + 
-				"TYPE_CODE, TYPE_CODE_SYSTEM, TYPE_CODE_SYSTEM_NAME  , " + 
-				"TYPE_DISPLAY_NAME, ADVERSE_EVENT_LOWTIME, ADVERSE_EVENT_HIGHTIME , " + 
-				"STATUS_CODE, SEVERITY_CODE, SEVERITY_CODE_SYSTEM, SEVERITY_CODE_SYSTEM_NAME, SEVERITY_DISPLAY_NAME, SEVERITY_VALUE_SET) " + 
-				" VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
-					objAllergies.getId(), objAllergies.getRecordId(),objAllergies.getCode(), objAllergies.getCodeSystem(), objAllergies.getCodeSystemName(),
-					objAllergies.getDisplayName(), objAllergies.getActLowtime(), objAllergies.getActHightime(),
-					objAllergies.getActStatus() != null ? objAllergies.getActStatus().getCode() : null, 
-					objAllergies.getActStatus() != null ? objAllergies.getActStatus().getCodeSystem() : null, 
-					objAllergies.getActStatus() != null ? objAllergies.getActStatus().getCodeSystemName() : null, 
-					objAllergies.getActStatus() != null ? objAllergies.getActStatus().getDisplayName() : null, 
-					objAllergies.getActStatus() != null ? objAllergies.getActStatus().getValueSet() : null,
-					objAllergies.getTypeCode(), objAllergies.getTypeCodeSystem(), objAllergies.getTypeCodeSystemName(), objAllergies.getTypeDisplayName(), 
-					objAllergies.getAdverseEventLowtime(), objAllergies.getAdverseEventHightime(), objAllergies.getStatusCode(),
-					objAllergies.getSeverityCode() != null ? objAllergies.getSeverityCode().getCode() : null,
-					objAllergies.getSeverityCode() != null ? objAllergies.getSeverityCode().getCodeSystem() : null,
-					objAllergies.getSeverityCode() != null ? objAllergies.getSeverityCode().getCodeSystemName() : null,
-					objAllergies.getSeverityCode() != null ? objAllergies.getSeverityCode().getDisplayName() : null,
-					objAllergies.getSeverityCode() != null ? objAllergies.getSeverityCode().getValueSet() : null);
+			// The ID goes in front of the data values, as INSERT_SQL expects.
+			List<Object> args = dataValues(objAllergies);
+			args.add(0, objAllergies.getId());
+			getJdbcTemplate().update(INSERT_SQL, args.toArray());
 
 		} catch (Exception e) {
 			_logger.error(e.getMessage(), e.getCause());
@@ -259,14 +257,7 @@
 		
 		try {
 
-			updatedList = getJdbcTemplate().batchUpdate("INSERT INTO PAT.ALLERGY " + 
-					"(ID, RECORD_ID, CODE, CODE_SYSTEM," + 
-					"CODE_SYSTEM_NAME, DISPLAY_NAME, ACT_LOWTIME , ACT_HIGHTIME, "+ 
-					"ACT_STATUS_CODE, ACT_STATUS_CODE_SYSTEM, ACT_STATUS_CODE_SYSTEM_NAME, ACT_STATUS_DISPLAY_NAME, ACT_STATUS_VALUE_SET, " + 
-					"TYPE_CODE, TYPE_CODE_SYSTEM, TYPE_CODE_SYSTEM_NAME  , " + 
-					"TYPE_DISPLAY_NAME, ADVERSE_EVENT_LOWTIME, ADVERSE_EVENT_HIGHTIME , " + 
-					"STATUS_CODE, SEVERITY_CODE, SEVERITY_CODE_SYSTEM, SEVERITY_CODE_SYSTEM_NAME, SEVERITY_DISPLAY_NAME, SEVERITY_VALUE_SET) " + 
-					" VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
+			updatedList = getJdbcTemplate().batchUpdate(INSERT_SQL,
 			
 			allergyList, getDbBatchSize(), new ParameterizedPreparedStatementSetter<Allergies>() {
 				// Called once for each list element. It binds the same 25 positions as the
@@ -491,7 +482,31 @@
 	}
 	
 	/**
-	 * Rewrites the row whose ID equals objAllergies.getId(); the ID is used only in the WHERE
+	 * Lists one allergy's values for DATA_COLUMNS, in that order. The ID is left out; the list is
+	 * mutable so that the caller can add it where its statement expects it.
+	 */
+	private List<Object> dataValues(Allergies objAllergies)
+	{
+		return new ArrayList<Object>(Arrays.<Object>asList(
+				objAllergies.getRecordId(), objAllergies.getCode(), objAllergies.getCodeSystem(), objAllergies.getCodeSystemName(),
+				objAllergies.getDisplayName(), objAllergies.getActLowtime(), objAllergies.getActHightime(),
+				objAllergies.getActStatus() != null ? objAllergies.getActStatus().getCode() : null,
+				objAllergies.getActStatus() != null ? objAllergies.getActStatus().getCodeSystem() : null,
+				objAllergies.getActStatus() != null ? objAllergies.getActStatus().getCodeSystemName() : null,
+				objAllergies.getActStatus() != null ? objAllergies.getActStatus().getDisplayName() : null,
+				objAllergies.getActStatus() != null ? objAllergies.getActStatus().getValueSet() : null,
+				objAllergies.getTypeCode(), objAllergies.getTypeCodeSystem(), objAllergies.getTypeCodeSystemName(), objAllergies.getTypeDisplayName(),
+				objAllergies.getAdverseEventLowtime(), objAllergies.getAdverseEventHightime(), objAllergies.getStatusCode(),
+				objAllergies.getSeverityCode() != null ? objAllergies.getSeverityCode().getCode() : null,
+				objAllergies.getSeverityCode() != null ? objAllergies.getSeverityCode().getCodeSystem() : null,
+				objAllergies.getSeverityCode() != null ? objAllergies.getSeverityCode().getCodeSystemName() : null,
+				objAllergies.getSeverityCode() != null ? objAllergies.getSeverityCode().getDisplayName() : null,
+				objAllergies.getSeverityCode() != null ? objAllergies.getSeverityCode().getValueSet() : null));
+	}
+	
+	/**
+	 * Rewrites every data column of the row whose ID equals objAllergies.getId(), clearing the
+	 * columns whose field is null; the ID itself is used only in the WHERE
 	 * clause. Returns the number of rows changed: 0 both when no row has that ID and when the
 	 * update failed and was logged, so the result alone does not distinguish the two.
 	 */
@@ -501,30 +516,10 @@
 		
 		try {
 
-			// Placeholders are positional: 22 SET values followed by the ID, in exactly the order
-			// of the argument list below.
-			noOfRows = getJdbcTemplate().update("UPDATE PAT.ALLERGY" +  
-				" SET RECORD_ID  = ? , CODE  = ? , CODE_SYSTEM  = ? , DISPLAY_NAME  = ? , ACT_LOWTIME  = ? , ACT_HIGHTIME  = ? ," + 
-				" ACT_STATUS_CODE = ?, ACT_STATUS_CODE_SYSTEM = ?, ACT_STATUS_CODE_SYSTEM_NAME = ?, ACT_STATUS_DISPLAY_NAME = ?, ACT_STATUS_VALUE_SET  = ? ," + 
-				" TYPE_CODE  = ? , TYPE_CODE_SYSTEM  = ? , TYPE_DISPLAY_NAME  = ? ," + 
-				" ADVERSE_EVENT_LOWTIME  = ? , ADVERSE_EVENT_HIGHTIME  = ? , STATUS_CODE  = ? ," + 
-				" SEVERITY_CODE = ?, SEVERITY_CODE_SYSTEM = ?, SEVERITY_CODE_SYSTEM_NAME = ?, SEVERITY_DISPLAY_NAME = ?," + 
-				" SEVERITY_VALUE_SET  = ?" +
-				" WHERE  ID  = ?",
-					
-					objAllergies.getRecordId(),objAllergies.getCode(), objAllergies.getCodeSystem(), objAllergies.getDisplayName(), objAllergies.getActLowtime(),
-					objAllergies.getActHightime(), objAllergies.getActStatus() != null ? objAllergies.getActStatus().getCode() : null, 
-					objAllergies.getActStatus() != null ? objAllergies.getActStatus().getCodeSystem() : null, 
-					objAllergies.getActStatus() != null ? objAllergies.getActStatus().getCodeSystemName() : null, 
-					objAllergies.getActStatus() != null ? objAllergies.getActStatus().getDisplayName() : null,
-					objAllergies.getActStatus() != null ? objAllergies.getActStatus().getValueSet() : null, 
-					objAllergies.getTypeCode(), objAllergies.getTypeCodeSystem(), objAllergies.getTypeDisplayName(), objAllergies.getAdverseEventLowtime(), objAllergies.getAdverseEventHightime(),
-					objAllergies.getStatusCode(), objAllergies.getSeverityCode() != null ? objAllergies.getSeverityCode().getCode() : null,
-					objAllergies.getSeverityCode() != null ? objAllergies.getSeverityCode().getCodeSystem() : null,
-					objAllergies.getSeverityCode() != null ? objAllergies.getSeverityCode().getCodeSystemName() : null,
-					objAllergies.getSeverityCode() != null ? objAllergies.getSeverityCode().getDisplayName() : null,
-					objAllergies.getSeverityCode() != null ? objAllergies.getSeverityCode().getValueSet() : null,
-					objAllergies.getId());
+			// The ID follows the data values, for the WHERE clause that ends UPDATE_SQL.
+			List<Object> args = dataValues(objAllergies);
+			args.add(objAllergies.getId());
+			noOfRows = getJdbcTemplate().update(UPDATE_SQL, args.toArray());
 
 		} catch (Exception e) {
 			_logger.error(e.getMessage(), e.getCause());
